The profile list highlights whichever profile was current when the list was built. If the current profile changes while the list is showing, the star and bold text stay on the old row until the list is rebuilt. The highlight should be movable in place.

The adapter stores the selected profile id in a final field, mCurrentId. getInstance fills it from Settings, and its doc comment admits the highlight does not follow later changes. setViewValue compares each row's COLUMN_ID with that field to decide between the bold, starred style and the plain style. Once the adapter exists, nothing can move the highlight. A screen that lets the user switch profiles, as the profiles activity probably does, would have to build a whole new adapter with a fresh cursor just to move a star.

I want to make the field mutable and add a public setter that stores the new id and calls notifyDataSetChanged, so the list view rebinds its visible rows. I considered having setViewValue read Settings.get().getCurrentProfileId() on every bind. That would tie the adapter to Settings for every row, though the constructor deliberately takes the id as a parameter so callers and tests can pass any id. An explicit setter keeps that design. I also add a matching getter so a caller can ask which row is highlighted.

The setter skips the refresh when the id does not change, which avoids a pointless redraw. notifyDataSetChanged has to run on the UI thread, the same as any other adapter update. Recycled rows are already handled: the else branch in setViewValue resets the typeface and clears the compound drawable, so the row that loses the highlight goes back to plain. The doc comment on getInstance has to change, because the highlight can now follow a change if the caller passes it on.

Example: an adapter built with id 3, after the user makes profile 5 current. Today row 3 stays bold with the star and row 5 stays plain. With the change, calling the setter with 5 makes row 5 bold and starred and row 3 plain on the next bind. Calling it again with 5 does nothing. A test should build the adapter with one id, call the setter with another, and check both the getter's value and which row setViewValue returns true for.

@@ -17,11 +17,11 @@
 import org.welvatia.boluswizard.utils.Settings;
 
 public class ProfilesAdapter extends SimpleCursorAdapter implements android.widget.SimpleCursorAdapter.ViewBinder {
-    private final long mCurrentId;
+    private long mCurrentId;
 
     /**
      * The selected id is read once here, so the highlight does not follow later changes in
-     * Settings.
+     * Settings by itself; call setCurrentProfileId when the selection changes to move it.
      */
     public static ProfilesAdapter getInstance(Context context) {
         long current_id = Settings.get().getCurrentProfileId();
@@ -37,6 +37,21 @@
                 new String[]{Contract.ProfilesColumns.VALUE_NAME }, new int[]{R.id.text_profile });
         mCurrentId = id;
         this.setViewBinder(this);
+    }
+
+    /**
+     * Moves the highlight to the profile with the given id and redraws the list. Does nothing
+     * when that profile is already the highlighted one.
+     */
+    public void setCurrentProfileId(long id) {
+        if (id != mCurrentId) {
+            mCurrentId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getCurrentProfileId() {
+        return mCurrentId;
     }
 
     @Override
